The main audit pager works out its pages and its tab titles separately from the module codes it is given, and the two can disagree. A code outside "1" to "9" adds no page but still takes a title slot, left null, so every later title sits over the wrong page. Titles and pages should always match one to one, with unknown codes ignored in both. Jumping to the game list should also work whenever that tab is configured, even if its page is not attached yet; today the pager silently stays put. Known codes keep their pages, titles and order.

The tabs of this pager come from one string array in the arguments, but the array is interpreted twice. createFragments walks moduleNames with a chain of nine comparisons and adds a page for each code it knows. createPageTitle walks the same array with a second chain of the same nine comparisons and fills in a title for each code it knows. Nothing ties the chains together except that someone keeps them in step by hand.

They already differ in how they treat a code they do not know. createFragments adds to a growing list, so an unknown code contributes nothing. createPageTitle allocates one slot per code up front and writes by position, so an unknown code leaves a null in the middle. The comment there says as much. The page list and the title array then have different lengths, and everything after the unknown code is shifted by one.

Take the codes "1", "0", "2". Under the present lines the page list holds two entries, the recommended list and the game list. The title array holds three: the recommended title, null, and the title from R.string.zhengti. Index 1 therefore pairs the game list page with a null title, and the third title has no page at all. How the indicator copes with a null title, or with more titles than pages, depends on the base pager, and I would rather not rest on that.

With the new lines the same input is resolved once into two tabs, RECOMMENDED and GAME_LIST. Both methods walk that list, so there are two pages and two titles, and index 1 is the game list under its own title. For an input made only of known codes, such as "1", "5", "9", the result is what it is now: three pages and three titles, the middle one being "BT" over AuditGameMainFragment created with 1 and false.

The smallest repair would be to collect titles in a list inside createPageTitle and skip unknown codes there as well. That fixes the shift, but it leaves two nine-way chains that have to agree on which codes exist. A tenth module added to one and forgotten in the other would bring back the same fault. What is really missing is a single place that says what a code means, so I put code, title and page side by side in a nested enum, ModuleTab.

An enum suits this because the set of codes is fixed and each entry is a constant row. A map from code to page would need a second map for titles, or a small holder class, and would end up as the same thing with more parts. Each row carries a small factory, written as a lambda like the click listeners in this class, so a page is only built when createFragments asks for it. That matters because createFragments makes fresh pages on every call, and shared page instances inside the enum would break that.

Titles need a little care. Seven of the nine come from string resources and two, "BT" and "H5", are literals. Resolving resources inside the enum would need a context at class loading time, so the enum stores either a resource id or a literal, and getTabTitle in the fragment picks the literal when there is one and otherwise calls getS. The resource lookups thus still happen when titles are requested.

The other awkward spot is showGameListPage. It looks up the game list child by class and then searches the page list for that very instance. If the child is missing, indexOf gets null, returns -1, and nothing happens. A pager usually attaches only the pages near the current one, so a game list tab placed further along is probably not attached when the request arrives. The same would happen if the child found were an instance restored earlier rather than the one in the list, though that depends on how the adapter restores pages.

With codes "1", "3", "4", "2" the game list is the fourth tab. If its page is not attached yet, the present code finds no child, gets -1 and leaves the user on the current tab. Once the tabs are kept as a list, the position is simply that of GAME_LIST in moduleTabs, which is 3 here, and setCurrentItem can go there whether or not the page exists. This is only safe because pages and tabs are now guaranteed to share indexes; reading the position from the raw codes would go wrong as soon as an unknown code came first.

RecommendedGameCircleItemHolder calls showGameListPage on this fragment and AuditMainActivity builds it through newInstance with a string array. Both signatures stay as they are, and so does the "index_module" key, so neither caller has to change. What the holder gains is that the jump now succeeds in cases where it used to be ignored. When no game list tab is configured, the index is still -1 and the current tab still stays.

Several edge cases should keep their present outcome. A null array gives an empty tab list, hence no pages and an empty title array. A null element inside the array matches no code and is skipped, because the comparison is made on the constant's own code. Repeated codes still give repeated tabs, since each element is resolved independently. With two game list tabs the jump goes to the first one, which I think is the sensible reading. If there are no arguments at all, moduleTabs keeps its initial empty list, so nothing has to test it for null.

Order of work in initView matters as much as before. The tabs have to be resolved ahead of super.initView and setAdapter, because both page creation and title creation read them. I keep the read in the same place and only change what is stored. Assigning a new list instead of appending to one means that a second run of initView on the same fragment cannot double the tabs.

The page list itself stays as a field, because onFragmentResult still passes results on to every page. It is no longer what decides the jump, though, so its description has to say that only onFragmentResult reads it. The comments at the top of the class, in createFragments and in initView also describe the raw array being walked twice, and they need to follow the new arrangement. I also want newInstance to state that unknown codes are ignored, since that is the rule a caller has to know.

Tests should pin the pairing first: for "1", "0", "2", two pages and two titles, with the game list at index 1 in both. One pass over all nine codes should check page class and title for each, including the arguments 1 to 4 for codes "5" to "8", since a slip in that table is the main risk of moving the mapping. Then null and empty arrays should give nothing. For the jump, a game list tab beyond the attached pages should become current, and a set of codes without "2" should leave the pager where it was.

@@ -1,7 +1,7 @@
 /*
- * Top-level pager of audit mode. The module codes in its arguments decide the tabs:
- * createFragments and createPageTitle each walk the same array and map codes "1" to "9" to a page
- * and a title in array order. initView reads the codes before calling super.initView and
+ * Top-level pager of audit mode. The module codes in its arguments decide the tabs: ModuleTab
+ * maps codes "1" to "9" to a page and a title, and createFragments and createPageTitle both walk
+ * the resolved tabs in array order. initView reads the codes before calling super.initView and
  * setAdapter, styles the tab indicator and overlays a user icon and a service icon on it. It then
  * asks the view model to refresh user info. Fragment results are fanned out to every page, and
  * showGameListPage switches to the game-list tab when one exists.
@@ -39,13 +39,13 @@
 public class AuditMainFragment extends BaseViewPagerFragment<AuditMainViewModel> {
 
     /**
-     * Null when the arguments carry no array; then there are no pages and the title array is
-     * empty.
-     */
-    private String[] moduleNames;
-    /**
-     * The page list last built by createFragments. onFragmentResult and showGameListPage both read
-     * it, and it stays null until createFragments runs.
+     * The tabs to show, in order. Pages and titles are both built from this list, so an index in
+     * it is also the pager index. Empty when the arguments carry no array or no known code.
+     */
+    private List<ModuleTab> moduleTabs = new ArrayList<>();
+    /**
+     * The page list last built by createFragments. onFragmentResult reads it, and it stays null
+     * until createFragments runs.
      */
     List<Fragment> fragments;
 
@@ -123,6 +123,10 @@
         ToastUtils.showMessage(getS(R.string.start_audit_hint1));
     }
 
+    /**
+     * @param moduleNames module codes in tab order, "1" to "9"; any other code is ignored and
+     *                    gets neither a page nor a title
+     */
     public static AuditMainFragment newInstance(String[] moduleNames) {
         AuditMainFragment fragment = new AuditMainFragment();
         Bundle bundle = new Bundle();
@@ -134,69 +138,31 @@
 
     @Override
     protected List<Fragment> createFragments() {
-        // Each call makes a new list and replaces the field, so the other methods always see the
+        // Each call makes a new list and replaces the field, so onFragmentResult always sees the
         // latest pages.
         fragments = new ArrayList<>();
-        if (moduleNames != null) {
-            for (int i = 0; i < moduleNames.length; i++) {
-                String code = moduleNames[i];
-                // Codes outside "1" to "9" add no page. Codes "5" to "8" all use
-                // AuditGameMainFragment, with first argument 1 to 4 and false.
-                if ("1".equals(code)) {
-                    fragments.add(new AuditRecommendedListFragment());
-                } else if ("2".equals(code)) {
-                    fragments.add(new AuditGameListFragment());
-                } else if ("3".equals(code)) {
-                    fragments.add(new AuditTransactionMainFragment());
-                } else if ("4".equals(code)) {
-                    fragments.add(AuditServerPagerFragment.newInstance(1));
-                } else if ("5".equals(code)) {
-                    fragments.add(AuditGameMainFragment.newInstance(1, false));
-                } else if ("6".equals(code)) {
-                    fragments.add(AuditGameMainFragment.newInstance(2, false));
-                } else if ("7".equals(code)) {
-                    fragments.add(AuditGameMainFragment.newInstance(3, false));
-                } else if ("8".equals(code)) {
-                    fragments.add(AuditGameMainFragment.newInstance(4, false));
-                } else if ("9".equals(code)) {
-                    fragments.add(new AuditNewsListFragment());
-                }
-            }
+        for (ModuleTab tab : moduleTabs) {
+            fragments.add(tab.pageFactory.create());
         }
         return fragments;
     }
 
     @Override
     protected String[] createPageTitle() {
-        if (moduleNames == null) {
-            return new String[]{};
-        }
-        // One slot per code, in the same order as createFragments; a code outside "1" to "9"
-        // leaves its slot null.
-        String[] titles = new String[moduleNames.length];
-        for (int i = 0; i < moduleNames.length; i++) {
-            String code = moduleNames[i];
-            if ("1".equals(code)) {
-                titles[i] = getS(R.string.audit_main_recommended);
-            } else if ("2".equals(code)) {
-                titles[i] = getS(R.string.zhengti);
-            } else if ("3".equals(code)) {
-                titles[i] = getS(R.string.tab_zhuanzhuan);
-            } else if ("4".equals(code)) {
-                titles[i] = getS(R.string.server_department);
-            } else if ("5".equals(code)) {
-                titles[i] = "BT";
-            } else if ("6".equals(code)) {
-                titles[i] = getS(R.string.most_discount);
-            } else if ("7".equals(code)) {
-                titles[i] = "H5";
-            } else if ("8".equals(code)) {
-                titles[i] = getS(R.string.has_announcement);
-            } else if ("9".equals(code)) {
-                titles[i] = getS(R.string.news);
-            }
+        // One title per tab, in the same order as createFragments, so each title sits over its
+        // own page.
+        String[] titles = new String[moduleTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTabTitle(moduleTabs.get(i));
         }
         return titles;
+    }
+
+    private String getTabTitle(ModuleTab tab) {
+        if (tab.titleText != null) {
+            return tab.titleText;
+        }
+        return getS(tab.titleRes);
     }
 
     @Override
@@ -207,10 +173,10 @@
     @Override
     public void initView(Bundle state) {
 
-        // moduleNames must be set before super.initView and setAdapter, because createFragments
+        // moduleTabs must be set before super.initView and setAdapter, because createFragments
         // and createPageTitle read it.
         if (getArguments() != null) {
-            moduleNames = getArguments().getStringArray("index_module");
+            moduleTabs = ModuleTab.fromCodes(getArguments().getStringArray("index_module"));
         }
 
         super.initView(state);
@@ -244,16 +210,80 @@
 
     public void showGameListPage(){
         if (mViewPager != null) {
-            // The game-list child's position in the page list is its tab index. For codes
-            // {"1","2"} it is 1. When the child or the list is missing, indexOf gives -1 and the
-            // current tab stays.
-            AuditGameListFragment childFragment = findChildFragment(AuditGameListFragment.class);
-            if (fragments != null) {
-                int index = fragments.indexOf(childFragment);
-                if (index != -1) {
-                    mViewPager.setCurrentItem(index);
+            // The game-list tab's position in moduleTabs is its pager index, whether or not its
+            // page is attached yet. For codes {"1","2"} it is 1. Without such a tab indexOf gives
+            // -1 and the current tab stays.
+            int index = moduleTabs.indexOf(ModuleTab.GAME_LIST);
+            if (index != -1) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Builds the page of a tab; every call gives a new fragment.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * Everything a module code stands for: its title and its page. A new module needs one entry
+     * here and nothing else.
+     */
+    private enum ModuleTab {
+        RECOMMENDED("1", R.string.audit_main_recommended, () -> new AuditRecommendedListFragment()),
+        GAME_LIST("2", R.string.zhengti, () -> new AuditGameListFragment()),
+        TRANSACTION("3", R.string.tab_zhuanzhuan, () -> new AuditTransactionMainFragment()),
+        SERVER("4", R.string.server_department, () -> AuditServerPagerFragment.newInstance(1)),
+        // Codes "5" to "8" share AuditGameMainFragment and differ in its first argument.
+        GAME_MAIN_1("5", "BT", () -> AuditGameMainFragment.newInstance(1, false)),
+        GAME_MAIN_2("6", R.string.most_discount, () -> AuditGameMainFragment.newInstance(2, false)),
+        GAME_MAIN_3("7", "H5", () -> AuditGameMainFragment.newInstance(3, false)),
+        GAME_MAIN_4("8", R.string.has_announcement, () -> AuditGameMainFragment.newInstance(4, false)),
+        NEWS("9", R.string.news, () -> new AuditNewsListFragment());
+
+        private final String code;
+        /**
+         * Title resource; only used when titleText is null.
+         */
+        private final int titleRes;
+        /**
+         * Fixed title, or null when the title comes from titleRes.
+         */
+        private final String titleText;
+        private final PageFactory pageFactory;
+
+        ModuleTab(String code, int titleRes, PageFactory pageFactory) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.titleText = null;
+            this.pageFactory = pageFactory;
+        }
+
+        ModuleTab(String code, String titleText, PageFactory pageFactory) {
+            this.code = code;
+            this.titleRes = 0;
+            this.titleText = titleText;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Resolves codes in array order. Unknown codes are skipped, repeated codes give repeated
+         * tabs, and a null array gives an empty list.
+         */
+        static List<ModuleTab> fromCodes(String[] codes) {
+            List<ModuleTab> tabs = new ArrayList<>();
+            if (codes != null) {
+                for (String code : codes) {
+                    for (ModuleTab tab : values()) {
+                        if (tab.code.equals(code)) {
+                            tabs.add(tab);
+                        }
+                    }
                 }
             }
+            return tabs;
         }
     }
 }
